The add-card screen's handling of what the payment page hands back is hard to read and repeats itself. The same empty-text fallback is written out for each card field, and the same way of closing the screen from a background result is spelled out several times. Each rule should be stated once, so that later changes cannot drift apart. Nothing should change for users or callers.

When the page navigates to a URI that carries a card, onNavigate calls CardsProvider.addCardSdk with everything packed into one expression. Four of the arguments, last4, token, type and bin, each repeat getQueryParameter followed by an empty-string fallback, while expiry follows a different rule and stays null when it is absent. With the lines this dense, that difference is easy to miss. The closing step is repeated too: the failure handler given to doAsync, onSuccess and onFailure each wrap finish() in runOnUiThread, and only onSuccess sets RESULT_OK first.

I want onNavigate to do nothing but decide what happens to a navigation, so the card creation moves to a private addCard(uri). Inside it a small local function, text, holds the empty-string fallback. Local suits it better than an extension on Uri, because the rule only matters for this one call and can then read the uri parameter directly. For closing, a private finishOnUiThread takes an added flag that defaults to false. I prefer the flag to passing a result code: a default of RESULT_CANCELED would mean calling setResult on the failure paths, which do not call it today. With the flag, only a created card touches the result.

The session block keeps its own runOnUiThread, since there the choice between loading the page and finishing is made on the UI thread and is not a plain close. Expiry deliberately stays outside text: an empty string would reach SimpleDateFormat and throw, whereas null means that no date was given. I also leave the expiry parsing in its place in the argument list, so the parameters are read in the same order and a malformed date still throws from the same call. The screen has a subclass, CPAddCardActivity, which calls super.onCreate; both new members are private, so it gains nothing to override or collide with.

Take a redirect whose query is last4=1234&token=abc&type=debit&expiry=04/27. Today addCardSdk receives "1234", "abc", the provider type as a string, "debit", an empty string for the missing bin, true, and the date for the first of April 2027. Through text and the untouched expiry expression it receives exactly the same values. If expiry is left out as well, the date is null both before and after. If the creation then fails, the screen finishes with no result set; if it succeeds, RESULT_OK is set just before finish().

A test should pin those two outcomes and the asymmetry between the fields: a missing bin arrives as an empty string, a missing expiry as null. It should also check that a failed session request finishes the screen without RESULT_OK, because that path now shares its closing code with the successful one, and a wrong default for added would show up there first.

@@ -34,7 +34,7 @@
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = onNavigate(request.url)
         }
-        doAsync({ runOnUiThread { finish() } }) {
+        doAsync({ finishOnUiThread() }) {
             val session = ServiceApi.getSGPayment().requestAddCardSession(Preferences.paymentProviderType,
                 ParametersProvider.instance.parentAppLocaleName, AccountHolder.profile.tokenForHeimdal, CardsProvider.deviceToken()).execute().body()
             runOnUiThread { if (session != null) web.loadUrl(session.url) else finish() }
@@ -47,11 +47,26 @@
             finish()
             return true
         }
-        CardsProvider.addCardSdk(uri.getQueryParameter("last4") ?: "", uri.getQueryParameter("token") ?: "",
-            Preferences.paymentProviderType.toString(), uri.getQueryParameter("type") ?: "", uri.getQueryParameter("bin") ?: "", true,
-            uri.getQueryParameter("expiry")?.let { SimpleDateFormat("MM/yy", Locale.ROOT).parse(it) },
-            onSuccess = { runOnUiThread { setResult(RESULT_OK); finish() } },
-            onFailure = { runOnUiThread { finish() } })
+        addCard(uri)
         return true
     }
+
+    /** Creates the card described by the parameters of [uri]; a missing text is empty, a missing expiry is null. */
+    private fun addCard(uri: Uri) {
+        fun text(name: String) = uri.getQueryParameter(name) ?: ""
+
+        CardsProvider.addCardSdk(text("last4"), text("token"),
+            Preferences.paymentProviderType.toString(), text("type"), text("bin"), true,
+            uri.getQueryParameter("expiry")?.let { SimpleDateFormat("MM/yy", Locale.ROOT).parse(it) },
+            onSuccess = { finishOnUiThread(added = true) },
+            onFailure = { finishOnUiThread() })
+    }
+
+    /** Finishes the screen from any thread, with RESULT_OK only when a card was [added]. */
+    private fun finishOnUiThread(added: Boolean = false) {
+        runOnUiThread {
+            if (added) setResult(RESULT_OK)
+            finish()
+        }
+    }
 }
